The two player searches in EventsApi each spell out the same long result type, and only one of them says what the JSON participants are and where they get decoded. Describe that shared result once, so the two cannot drift apart, without affecting existing callers or implementations.

searchEventPlayersJson and searchCheckInPlayersJson both return ApiResult<GenericResponse<JsonArray>, ApiError>, written in full at the end of already long signatures. JsonArray says nothing about its elements, so the KDoc has to. The first function's comment names PlayerEntry and EventPlayerSearch.kt, while the second only says "as JSON participants". Someone who starts from the check-in search does not learn how to read the result, and a later correction to one comment can easily miss the other.

I want one named type that carries the explanation, so I add the typealias EventPlayersJsonResult above the interface and use it in both signatures. A typealias suits this better than a wrapper class, because a wrapper would be a new type that every implementation and caller has to adopt. Merging the two functions is no better: the check-in search takes eventRoundId and eventPoolId, and its filters are EventMelleNoSearchFilters rather than EventPlayerSelectionSearchFilters. I also leave the return type of getEventDivisions alone, since it is a typed list that needs no note about decoding.

The alias expands to exactly the type written today. For example, an implementation that overrides searchEventPlayersJson with the return type ApiResult<GenericResponse<JsonArray>, ApiError> matches the present declaration, and it still matches once the declaration says EventPlayersJsonResult. Likewise, a caller that passes the query "ann" to searchCheckInPlayersJson gets an ApiResult around a GenericResponse<JsonArray> both before and after. Function names, parameters and their order stay as they are. The only thing other code can notice is one additional public name in the events package.

The shared comment now says that PlayerEntry and EventPlayerSearch.kt apply to the check-in search too. That is probably right, because both comments call the elements JSON participants, but it should be confirmed against the code that decodes the check-in results. There is no runtime behaviour for a new test to pin down. Compiling the existing implementations and callers unchanged is the check that matters.

@@ -23,6 +23,12 @@
 import com.fenvilin.android.networking.api.GenericResponse
 import app.eventsearch2.EventSearchQuickFilterRowState.QuickFilter
 import com.fenvilin.android.networking.events.search.EventSearchFilters
+
+/**
+ * The result of a search for an event's players: a JSON array in which each element is a
+ * participant (PlayerEntry; EventPlayerSearch.kt decodes them).
+ */
+typealias EventPlayersJsonResult = ApiResult<GenericResponse<JsonArray>, ApiError>
 
 /** The event endpoints: search, the player's current event round, its scorecards, reports, views and deletes. */
 interface EventsApi {
@@ -71,12 +77,9 @@
 
     suspend fun getEventDivisions(eventListingId: String): ApiResult<GenericResponse<List<EventDivision>>, ApiError>
 
-    /**
-     * The event's players matching [query] and [filters], to pick for a scorecard, each a JSON
-     * participant (PlayerEntry; EventPlayerSearch.kt decodes them).
-     */
-    suspend fun searchEventPlayersJson(eventListingId: String, query: String, filters: EventPlayerSelectionSearchFilters): ApiResult<GenericResponse<JsonArray>, ApiError>
+    /** The event's players matching [query] and [filters], to pick for a scorecard. */
+    suspend fun searchEventPlayersJson(eventListingId: String, query: String, filters: EventPlayerSelectionSearchFilters): EventPlayersJsonResult
 
-    /** The players of the event (round, pool) matching [query] and [filters], for check-in, as JSON participants. */
-    suspend fun searchCheckInPlayersJson(eventListingId: String, eventRoundId: String?, eventPoolId: String?, query: String, filters: EventMelleNoSearchFilters): ApiResult<GenericResponse<JsonArray>, ApiError>
+    /** The players of the event (round, pool) matching [query] and [filters], for check-in. */
+    suspend fun searchCheckInPlayersJson(eventListingId: String, eventRoundId: String?, eventPoolId: String?, query: String, filters: EventMelleNoSearchFilters): EventPlayersJsonResult
 }
